The phrase checks for incoming messages miss ordinary spelling and react to unrelated words. "It's really me" or "don't miss" counts for nothing because of the apostrophe, while "unofficial", "your accountant" or "I am there" count as hits. Phrases should match however people type their apostrophes and spacing, and only as whole words. Plurals and similar common forms of the listed phrases should still count. When such a check produces a finding, its description should also quote up to three of the phrases that caused it, so that a user can judge the warning. Weights and score cut-offs should stay as they are.

The keyword part of `analyzeIncoming` lowercases `p.text` and calls `contains` for each entry of four phrase lists. Three of those lists feed `socScore` with 0.15, 0.20 or 0.25 per phrase, and the fourth feeds `impScore` with 0.30 per phrase. Both sums are capped at 1.0, and a finding is created when `socScore` is above 0.5 or `impScore` is above 0.70. The arithmetic is fine. The weak point is how a phrase is compared with the text.

The first cause is spelling. The lists contain "dont miss", "wont last", "im actually", "trust me im" and "its really me", all without an apostrophe, but lowercasing leaves the apostrophe in the message. Anyone who writes the contraction correctly, or whose keyboard inserts a curly apostrophe, therefore never triggers these entries. Two spaces or a line break between the words of any phrase defeat the comparison in the same way.

The second cause is that `contains` ignores word boundaries. "official" is found in "unofficial", "verified" in "unverified", "act now" in "contact now", "your account" in "your accountant", and "i am the" in "i am there". These are everyday words, and because the weights add up, a few of them are enough to create a finding about a harmless message.

Take "Trust me I'm not a bot, it's really me. I'm actually on my other account." Under the present lines only "my other account" is found, so `impScore` is 0.30 and there is no finding. With apostrophes removed before matching, "im actually", "trust me im" and "its really me" are found as well. The four weights add up to 1.20, the cap makes that 1.0, and an `IMPERSONATION` finding is created. The comment above that check says that 0.90 already exceeds the BLOCK threshold, so this message now leads to a blocking action.

The opposite case is "Your accountant sent an unofficial draft, still unverified." Today it collects 0.20 for "official", 0.20 for "verified" and 0.25 for "your account". That is 0.65, which is above 0.5, so it yields a `SOCIAL_ENGINEERING` finding. With whole-word matching none of the three applies, the score is 0 and no finding is added.

I normalise the text once, next to the profile lookup, and use the result for both phrase checks. The normalisation lowercases, removes straight and curly apostrophes, and collapses whitespace to one space. I considered turning all punctuation into spaces, but then "a short act. Now we go" would contain "act now", a false hit that the present code does not have. Keeping the other punctuation means that a phrase still cannot run across a comma or a full stop.

For the boundaries, I reject a match that has a letter or digit directly before or after it. Splitting the message into words and comparing sets would not work well, because most entries consist of several words. The check uses the Unicode letter and number classes instead of `\b`, so the result does not depend on how a regex engine treats accented letters.

Strict whole words would lose forms that substring matching catches today for good reason, such as "expires", "admins" or "administrator". I therefore write the rules as small regex fragments with optional endings, for example `expire[sd]?` and `admin(?:istrator)?s?`. The optional "s" also covers possessives, since "admin's" becomes "admins" once the apostrophe is gone. Some longer derivatives, such as "officially", stop counting, and I accept that as the price of whole words. Each rule still counts once however often it occurs, so "expires" and "expired" in one message add 0.15, not 0.30.

The rules become two top-level lists, `pressureRules` and `impersonationRules`, each pairing a compiled regex with its weight. Compiling them once makes sense because they never change, and the lists then sit together with their weights instead of being spread through the function. Initialisation order matters here: top-level properties are initialised from top to bottom, so the `phraseRules` function that builds the lists must not read a property declared further down. It only uses its own parameters. I use `Pair` instead of a new class because the data never leaves this small group of private functions.

With the matches held in a list, the description can name them. A fixed sentence such as "Potential impersonation attempt detected" does not tell the user what raised the suspicion. I append at most three matched phrases in quotes, heaviest first, because a banner has little room. They are quoted in normalised form, so the user reads "im actually" and not "I'm actually", which is still easy to recognise. The banner probably takes its text from the description of the highest finding, which I still have to check; if so, the longer text reaches the user without further work. The opening sentence of each description stays the same.

The score must not drift through rounding. The weights are floats, and the present code adds them in list order, starting from `0f`. `phraseScore` folds over the matches in rule order from the same start and applies the same cap of 1.0, so a message that hits the same phrases as before gets exactly the same number. The comparisons with 0.5 and 0.70 stay as they are. The sender's profile and the search index must also keep receiving the raw `p.text`, because the normalised form exists only for phrase matching.

Tests should run both example messages and pin down the scores of 1.0 and 0. They should cover a curly apostrophe, a line break inside a phrase, "act. now" as a non-match, and "expires" as a match. One more case should hit "act now", "verify your" and "security alert" and expect about 0.55, with "security alert" quoted first because it weighs 0.25. A message that hits four or more rules should quote only three phrases while all of its weights still count towards the score.

@@ -1,7 +1,8 @@
 /*
  * Scores a decrypted incoming message with fixed keyword and URL heuristics plus a comparison
  * against the sender's stored profile, and collects each triggered rule as a scored finding. The
- * highest score picks an action, and a blocking action posts a warning banner. The message is then
+ * highest score picks an action, and a blocking action posts a warning banner. Keyword rules match
+ * whole words, and their findings quote the phrases that matched. The message is then
  * recorded in the sender's profile and added to the search index. The profile is read before
  * recordMessage, so the message is never compared against a baseline that already includes it.
  */
@@ -15,6 +16,19 @@
 import java.net.URL
 import kotlin.math.abs
 
+// Phrase rules are matched against normalizePhraseText output, so they are lowercase and have no
+// apostrophes. Each entry is a regex fragment for whole words, with accepted endings spelled out.
+private val pressureRules: List<Pair<Regex, Float>> =
+    phraseRules(0.15f, "act now", "limited time", "dont miss", "expire[sd]?", "last chance", "hurry",
+        "wont last", "exclusive offers?", "claim yours?", "verify your(?:self)?") +
+    phraseRules(0.20f, "admin(?:istrator)?s?", "moderators?", "officials?", "verified", "support teams?") +
+    phraseRules(0.25f, "account suspended", "unauthorized access", "security alerts?", "your accounts?",
+        "been compromised", "take action")
+
+private val impersonationRules: List<Pair<Regex, Float>> =
+    phraseRules(0.30f, "i am the", "this is the real", "my other accounts?", "im actually",
+        "trust me im", "its really me", "verify my identity")
+
 // Scores an incoming message against rule-based threat heuristics, alerts on
 // high-risk messages and adds the message to the search index.
 private suspend fun AppViewModel.analyzeIncoming(
@@ -24,6 +38,7 @@
     receivedAt: Long
 ) {
     val profile = intelligence.getStats(msg.senderHandle)
+    val phraseText = normalizePhraseText(p.text)
 
     val threats = mutableListOf<ThreatFinding>()
     // Source risk, based solely on URL structure.
@@ -42,20 +57,14 @@
     }
     threats.addAll(sourceRisk)
 
-    val socPatterns = listOf("act now", "limited time", "dont miss", "expire", "last chance", "hurry", "wont last",
-        "exclusive offer", "claim your", "verify your")
-    val authPatterns = listOf("admin", "moderator", "official", "verified", "support team")
-    val urgencyPatterns = listOf("account suspended", "unauthorized access", "security alert", "your account",
-        "been compromised", "take action")
-    val lower = p.text.lowercase()
-    var socScore = 0f
-    socPatterns.forEach { s -> if (lower.contains(s)) socScore += 0.15f }
-    authPatterns.forEach { s -> if (lower.contains(s)) socScore += 0.20f }
-    // Scores add up per distinct phrase. For example, "act now", "verify your" and "security
+    // Scores add up per distinct rule. For example, "act now", "verify your" and "security
     // alert" give 0.15 + 0.15 + 0.25 = 0.55, which is above 0.5 and produces a finding.
-    urgencyPatterns.forEach { s -> if (lower.contains(s)) socScore += 0.25f }
-    socScore = minOf(socScore, 1.0f)
-    if (socScore > 0.5f) threats.add(ThreatFinding(ThreatType.SOCIAL_ENGINEERING, socScore, "Message contains urgency or pressure tactics"))
+    val socHits = matchPhrases(phraseText, pressureRules)
+    val socScore = phraseScore(socHits)
+    if (socScore > 0.5f) {
+        threats.add(ThreatFinding(ThreatType.SOCIAL_ENGINEERING, socScore,
+            describeHits("Message contains urgency or pressure tactics", socHits)))
+    }
 
     profile?.let { old ->
         var behaviorScore = 0f
@@ -80,15 +89,14 @@
     }
     intelligence.recordMessage(msg.senderHandle, p.text)
 
-    val impersonationPatterns = listOf("i am the", "this is the real", "my other account", "im actually",
-        "trust me im", "its really me", "verify my identity")
-    val lower2 = p.text.lowercase()
-    var impScore = 0f
-    impersonationPatterns.forEach { s -> if (lower2.contains(s)) impScore += 0.30f }
-    impScore = minOf(impScore, 1.0f)
+    val impHits = matchPhrases(phraseText, impersonationRules)
+    val impScore = phraseScore(impHits)
     // One phrase scores 0.30 and two score 0.60, so three distinct phrases (0.90) are needed. That
     // also exceeds the BLOCK threshold.
-    if (impScore > 0.70f) threats.add(ThreatFinding(ThreatType.IMPERSONATION, impScore, "Potential impersonation attempt detected"))
+    if (impScore > 0.70f) {
+        threats.add(ThreatFinding(ThreatType.IMPERSONATION, impScore,
+            describeHits("Potential impersonation attempt detected", impHits)))
+    }
 
     // The highest finding score decides the action.
     val topScore = if (threats.isEmpty()) 0f else threats.maxOf { it.score }
@@ -111,3 +119,25 @@
     intelligence.indexMessage(
         MessageRecord(msg.senderHandle, chat.peer.displayName.ifBlank { chat.peer.handle }, p.text, chat.id, receivedAt), chat.id)
 }
+
+// Evens out case, straight or curly apostrophes and runs of whitespace. Other punctuation stays, so
+// a phrase does not match across a comma or a full stop.
+private fun normalizePhraseText(text: String): String =
+    text.lowercase().replace(Regex("['\u2018\u2019]"), "").replace(Regex("\\s+"), " ")
+
+// Builds rules that share one weight. A letter or digit next to the phrase prevents a match, which
+// keeps "official" from matching inside "unofficial".
+private fun phraseRules(weight: Float, vararg phrases: String): List<Pair<Regex, Float>> =
+    phrases.map { Regex("(?<![\\p{L}\\p{N}])(?:$it)(?![\\p{L}\\p{N}])") to weight }
+
+// Returns the matched wording and the weight of every rule found in the text, each rule once.
+private fun matchPhrases(text: String, rules: List<Pair<Regex, Float>>): List<Pair<String, Float>> =
+    rules.mapNotNull { (pattern, weight) -> pattern.find(text)?.let { it.value to weight } }
+
+// Adds up the weights in rule order, capped at 1.0.
+private fun phraseScore(hits: List<Pair<String, Float>>): Float =
+    minOf(hits.fold(0f) { sum, hit -> sum + hit.second }, 1.0f)
+
+// Quotes at most three matched phrases, heaviest first, to keep the text short enough for a banner.
+private fun describeHits(summary: String, hits: List<Pair<String, Float>>): String =
+    hits.sortedByDescending { it.second }.take(3).joinToString(prefix = "$summary: ") { "\"${it.first}\"" }
